When the menu is opened on top of another screen (an inventory, say), the cursor is already free, and it stays wherever the user leaves it inside the menu. On close, that screen comes back with the pointer in an unrelated spot. It is not where the user was pointing before.

Closing the menu should put the cursor back where it was when the menu opened, whenever the cursor was free at that moment and is still free afterwards. If the window has shrunk in the meantime, the position should be kept inside the window.

When the game returns to a locked cursor, the current behaviour should stay as it is.

Today the controller keeps a single piece of state, cursorWasLocked. handleMenuOpening decides it from field_1755 and the MouseAccessor flag. If the cursor counted as locked, it calls method_1610 on the mouse, and it always resets the GLFW cursor image with glfwSetCursor(..., 0L). handleMenuClosing relocks through method_1612 when field_1755 is null and method_1569 is true, and otherwise does nothing before clearing the flag. Nothing is recorded about where the pointer was, so there is nothing to return to.

The case that goes wrong is opening over an existing screen. field_1755 is non-null, the accessor reports the cursor unlocked, and cursorWasLocked becomes false. No method_1610 call happens and the pointer keeps its position. The user then works inside the menu and moves the pointer around. On close the chain takes neither method_1612 branch, because field_1755 is still non-null. The underlying screen reappears with the pointer wherever the menu left it. For example, open over an inventory with the cursor at (412.0, 230.5), move to (900.0, 50.0) and close. Today the pointer stays at (900.0, 50.0). With the change it goes back to (412.0, 230.5).

The locked case needs no such handling. When the cursor counted as locked, a locked GLFW cursor has no meaningful window position to save. On close, the method_1612 branch relocks it anyway, so that path stays exactly as it is.

I record the position only in handleMenuOpening's unlocked branch, using glfwGetCursorPos with one-element double arrays. Alongside it I store the window handle and a hasSavedCursorPosition flag. I fetch the handle from method_22683().method_4490() once, before the locked check, and reuse it for the existing glfwSetCursor call. That keeps the reset of the cursor image identical while letting the same handle feed the save. The saved state is cleared at the very top of handleMenuOpening. That way a stale position from an earlier session can never survive a new opening, including the early returns for a null client or mouse.

On close I add a third arm to the existing if/else chain that runs only when cursorWasLocked is false. I leave the two method_1612 arms untouched. The second of them can never be reached, since its condition contains the first one's. That is a separate oddity, not part of this job, so I keep it as is rather than reshape the relock logic. After the chain, both the flag and the saved position are cleared. The two null paths at the top of handleMenuClosing clear the position as well, so no path through closing leaves anything behind.

The restore helper has a few guards. It does nothing without a saved position or when method_22683() is null. It also does nothing if isCursorLocked now reports the mouse as locked, because moving a locked cursor would probably fight the game's own mouse handling. Reusing isCursorLocked means a mouse that does not implement MouseAccessor counts as unlocked, which matches how opening treats it. It also skips the restore if the current window handle differs from the one saved at opening, so coordinates from one window never land in another.

The window can be resized while the menu is open, so I clamp the saved coordinates with glfwGetWindowSize. Each axis is kept between 0 and size minus one. If the window shrinks from 854 to 400 wide, a saved x of 412.0 becomes 399.0, and the y of 230.5 stays as long as the height is above 231. A minimised window reporting zero size yields min(x, -1.0), which the outer max lifts to 0.0. That avoids passing negative positions. I prefer clamping over skipping the restore entirely, because a nearby position is more useful than an arbitrary one.

I considered saving the position unconditionally, even when the cursor counted as locked, and letting close decide whether to use it. That would store a meaningless position and make the rule harder to state. Saving only in the branch that will use it keeps the invariant simple: a saved position exists exactly when cursorWasLocked is false after a successful opening. I also avoid touching ensureCursorVisible. It repeatedly calls method_1610 while the menu is open, which for an already free cursor is probably a no-op, and it never reads or writes the new fields. Its note that it leaves cursorWasLocked alone stays accurate.

glfwSetCursorPos on a free cursor probably triggers the cursor-position callback. Minecraft's mouse should then pick up the restored position without any extra call. That still has to be checked in game, since a screen that caches the last mouse coordinates might show the old hover state for one frame. MenuManager pairs handleMenuOpening and handleMenuClosing around the menu's lifetime through its single static controller. The public methods keep their signatures, so nothing on that side changes.

The header comment currently says the flag is the only state and describes close as relock-then-clear. Both statements become false, so I rewrite it to mention the recorded position, the conditions for restoring it, the clamping, and that the null paths clear the whole record. The constructor also calls the clearing helper, so the new fields start in the same defined state the helper produces everywhere else.

A test should pin down the main cases. Opening with field_1755 non-null and the accessor unlocked, then closing with field_1755 still non-null, returns the cursor to the saved coordinates. Opening with field_1755 null saves nothing, and close still goes through method_1612. Closing after the accessor has turned locked moves nothing. A shrunken window clamps each axis to size minus one. A second close with no opening in between does not restore anything.

@@ -1,10 +1,12 @@
 /*
  * Records, when the menu opens, whether the mouse cursor counted as locked, calls method_1610 on
- * the mouse if so, and puts the default GLFW cursor back on the window. On close it calls
- * method_1612 when field_1755 is null and method_1569 is true, then clears the record. The
- * cursorWasLocked flag is the only state, and it passes from handleMenuOpening to
- * handleMenuClosing, so the two are paired in that order. A null client or mouse clears the flag
- * and does nothing else.
+ * the mouse if so, and puts the default GLFW cursor back on the window. When the cursor was free
+ * at that point, its window position is recorded as well. On close it calls method_1612 when
+ * field_1755 is null and method_1569 is true; otherwise, if the cursor was free at opening and is
+ * still free, it moves the cursor back to the recorded position, clamped to the window. Then it
+ * clears the record. The cursorWasLocked flag and the recorded position are the only state, and
+ * they pass from handleMenuOpening to handleMenuClosing, so the two are paired in that order. A
+ * null client or mouse clears the record and does nothing else.
  */
 package pub.aesthetic.menu;
 
@@ -29,11 +31,22 @@
      */
     private boolean cursorWasLocked;
 
+    /**
+     * Cursor position in window coordinates recorded by handleMenuOpening while the cursor was
+     * free, with the window it belongs to; only meaningful while hasSavedCursorPosition is true.
+     */
+    private double savedCursorX;
+    private double savedCursorY;
+    private long savedWindowHandle;
+    private boolean hasSavedCursorPosition;
+
     public MenuInputController() {
         this.cursorWasLocked = false;
+        clearSavedCursorPosition();
     }
 
     public void handleMenuOpening(class_310 client) {
+        clearSavedCursorPosition();
         if (client == null) {
             this.cursorWasLocked = false;
             return;
@@ -53,23 +66,28 @@
             this.cursorWasLocked = isCursorLocked(mouse);
         }
 
+        long window = client.method_22683().method_4490();
         if (this.cursorWasLocked) {
             mouse.method_1610();
+        } else {
+            saveCursorPosition(window);
         }
 
         // A cursor handle of 0L makes GLFW show the default system cursor on this window.
-        GLFW.glfwSetCursor(client.method_22683().method_4490(), 0L);
+        GLFW.glfwSetCursor(window, 0L);
     }
 
     public void handleMenuClosing(class_310 client) {
         if (client == null) {
             this.cursorWasLocked = false;
+            clearSavedCursorPosition();
             return;
         }
 
         class_312 mouse = client.field_1729;
         if (mouse == null) {
             this.cursorWasLocked = false;
+            clearSavedCursorPosition();
             return;
         }
 
@@ -77,9 +95,12 @@
             mouse.method_1612();
         } else if (this.cursorWasLocked && client.field_1755 == null && client.method_1569()) {
             mouse.method_1612();
+        } else if (!this.cursorWasLocked) {
+            restoreCursorPosition(client, mouse);
         }
 
         this.cursorWasLocked = false;
+        clearSavedCursorPosition();
     }
 
     /**
@@ -108,4 +129,43 @@
         }
         return false;
     }
+
+    private void saveCursorPosition(long window) {
+        double[] x = new double[1];
+        double[] y = new double[1];
+        GLFW.glfwGetCursorPos(window, x, y);
+        this.savedCursorX = x[0];
+        this.savedCursorY = y[0];
+        this.savedWindowHandle = window;
+        this.hasSavedCursorPosition = true;
+    }
+
+    /**
+     * Puts the cursor back where it was at opening, but only on the same window and only while the
+     * mouse still reports it unlocked; the position is clamped to the current window size.
+     */
+    private void restoreCursorPosition(class_310 client, class_312 mouse) {
+        if (!this.hasSavedCursorPosition || client.method_22683() == null || isCursorLocked(mouse)) {
+            return;
+        }
+
+        long window = client.method_22683().method_4490();
+        if (window != this.savedWindowHandle) {
+            return;
+        }
+
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        double x = Math.max(0.0, Math.min(this.savedCursorX, width[0] - 1.0));
+        double y = Math.max(0.0, Math.min(this.savedCursorY, height[0] - 1.0));
+        GLFW.glfwSetCursorPos(window, x, y);
+    }
+
+    private void clearSavedCursorPosition() {
+        this.savedCursorX = 0.0;
+        this.savedCursorY = 0.0;
+        this.savedWindowHandle = 0L;
+        this.hasSavedCursorPosition = false;
+    }
 }
